When several entity models are missing or broken, only the first one is ever reported: class initialisation stops there and the rest stay hidden until that one is fixed and the game is started again. I want a single failure that names every model that could not be loaded and keeps each underlying error. A broken model must still be fatal, and a healthy set must load as it does today.

Every constant here is filled by `load`, which passes straight through to `WavefrontObj.load`. Whatever that call throws leaves the field initialiser at once, so class initialisation ends at the first bad model and none of the later ones is attempted. Suppose `sphere_new.obj` and `vehicles/tram_trailer.obj` are both broken in a way that throws. Today the error carries only the exception for `sphere_new.obj`; the trailer comes to light on the next start, once the first is repaired. With this many models in one class, a moved folder becomes a slow series of restarts.

I want `load` to note a failure and carry on, with one check after the last constant that throws if anything was noted. For the same two broken files the message then reads "Could not load 2 entity model(s) from hbm:models/: sphere_new.obj, vehicles/tram_trailer.obj", and both original exceptions hang off it as suppressed ones, so no detail is lost. A `LinkedHashMap` keyed by path keeps them in the order the constants are declared. With nothing broken the map stays empty, the check does nothing, and each constant holds exactly what `WavefrontObj.load` returned.

Loading each model on first use would also isolate failures, but renderers read these as plain static fields, for instance `NtmEntityModels.C130` handed to a super constructor, so that would mean changing the type or every reader. Leaving a null in the broken constant and only warning is worse: the fault would surface later as a null pointer in some renderer. Staying fatal keeps the present contract, and the null that `load` returns after a failure never gets out, because the class does not finish initialising.

Textual order matters in two ways. The map has to be declared above the first constant, or `load` would find it null, and the check has to sit below the last constant, or later failures would slip past it. I catch `RuntimeException` only. `load` declares no checked exceptions, and an `Error` such as running out of memory should still end things immediately rather than be collected while more models are read. The `Ids.of` call sits inside the same `try`, so a malformed path is gathered too. The comment above the constants has to change, since a throwing call no longer stops the ones after it.

One difference is visible from outside: the cause inside the `ExceptionInInitializerError` becomes an `IllegalStateException`, with the loader's own exceptions beneath it. Code that inspects that cause is unlikely, but it is worth a quick search. A test should run with two unreadable models and pin down that both paths appear in the message in declaration order, that there are two suppressed exceptions, and that initialisation still fails. A second one with all files intact should find every constant non-null.

@@ -10,6 +10,9 @@
 
 import dev.golem.core.Ids;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Wavefront models entity renderers pull from, all loaded once when this
  * class is initialised.
@@ -17,18 +20,33 @@
 public final class NtmEntityModels {
     private NtmEntityModels() {}
 
-    /** Loads {@code models/<path>} from the {@code hbm} namespace. */
+    /**
+     * Paths that could not be loaded, with what each one threw. Must stay above the models, since
+     * their initialisers already write to it.
+     */
+    private static final Map<String, RuntimeException> FAILED = new LinkedHashMap<>();
+
+    /**
+     * Loads {@code models/<path>} from the {@code hbm} namespace. A failure is noted in
+     * {@link #FAILED} and yields null, which no reader gets to see: the check at the end of this
+     * class then fails initialisation.
+     */
     private static WavefrontObj load(String path) {
         // The argument is joined onto a fixed models/ prefix, so load("mobs/ufo.obj") asks for
         // namespace hbm and path models/mobs/ufo.obj; callers pass the path relative to that
         // folder, with its .obj extension.
-        return WavefrontObj.load(Ids.of("hbm", "models/" + path));
+        try {
+            return WavefrontObj.load(Ids.of("hbm", "models/" + path));
+        } catch (RuntimeException e) {
+            FAILED.put(path, e);
+            return null;
+        }
     }
 
     /**
-     * Each initialiser makes one load call during class initialisation; if any of these calls
-     * throws, initialisation fails and every field of this class becomes unreachable, not only the
-     * one that failed.
+     * Each initialiser makes one load call during class initialisation. A failed load does not stop
+     * the ones after it, but the check at the end of this class then fails initialisation, and
+     * every field of this class becomes unreachable, not only the one that failed.
      */
     public static final WavefrontObj SPHERE         = load("sphere.obj");
     public static final WavefrontObj SPHERE_NEW     = load("sphere_new.obj");
@@ -81,4 +99,16 @@
      */
     public static final WavefrontObj TRAIN_CARGO_TRAM         = load("vehicles/tram.obj");
     public static final WavefrontObj TRAIN_CARGO_TRAM_TRAILER = load("vehicles/tram_trailer.obj");
+
+    // Must stay below the last model, so that one exception names every path that failed.
+    static {
+        if (!FAILED.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not load " + FAILED.size()
+                    + " entity model(s) from hbm:models/: " + String.join(", ", FAILED.keySet()));
+            for (RuntimeException e : FAILED.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
 }
